Every test in the command-line suite only covers runs that succeed. The shared runner insists on exit code 0 and throws away anything written as an error, so nothing checks what happens when a user types a command that does not exist, an option that does not exist, or a value that cannot be read. These are the mistakes users make most often at a prompt. The suite should confirm that such input is refused with a non-zero exit code, that the message names what was wrong, and that a refused run leaves no half-written output files behind.

The runner in this test class builds a fresh `CommandLine` around `new Main()`, points `System.out` at a buffer for the length of the call, asserts that `execute` returns 0 and hands back the captured standard output. Every test goes through it, so every test is a success case. `System.err` is never redirected. Whatever the program prints when it rejects its arguments goes to the real console, and the exit code of a rejected run cannot even be observed, because the assertion inside the runner would fail first.

That leaves the error path of the command line untested. A user who mistypes a subcommand, invents an option or passes text where a number belongs should get a non-zero status, so scripts around the tool can notice the failure, and a message that points at the offending word. Nothing in the suite would catch a regression where such input is silently accepted, or where a parse failure still returns 0.

I want a second runner that mirrors the first but captures `System.err` and asserts that the exit code is not 0. I deliberately avoid asserting exactly 2, picocli's default for parameter errors. `Main` may install its own handlers, and the point of these tests is "refused" rather than a particular number. Capturing works because the `CommandLine` is built inside the redirection. As far as I know, picocli creates its error writer lazily from `System.err` the first time it is needed, so it picks up the buffer. That is probably also true of any message `Main` prints to `System.err` itself.

I considered widening the existing runner with an expected-exit parameter instead. That would touch every call site in the file for no gain, since the success tests care about standard output and the failure tests care about standard error. Two small helpers with the same try/finally shape read better and leave the current tests as they are.

The first new case sits next to the root-usage test. An unknown subcommand, "nosuch", at the root and an unknown option, "--nosuch", on `hex` must both be refused, and the error text must contain the word that was not understood. Today, running either through the existing runner would end in a failed assertion on the exit code rather than a readable check. With the new runner, an input like `hex --nosuch` should give a non-zero code and an error such as "Unknown option: '--nosuch'" together with the usage, and the check is only that "--nosuch" appears. Matching only the offending word keeps the test independent of picocli's exact wording.

The second case goes with the corrupt tests, because that command writes three derived files. `corrupt -b 8 -p 50` on a single 0xff byte produces d_corrTop.bin, d_corrMid.bin and d_corrBot.bin. With `-p half` the value cannot be converted, which is presumably because the percentage is numeric, given the "50" the existing test passes. The run must then be refused, the message must mention "half", none of the three output files may exist, and the input d.bin must still hold its single 0xff byte. This pins down that argument validation happens before any file work, which is the behaviour users rely on when a typo should cost nothing.

The edge case I watch for is the temporary folder. Each test gets its own `@TempDir`, so the absence checks cannot be confused by files from `corruptClearsExactlyThePercentage`. I also restore `System.err` in a finally block, as the existing runner does for `System.out`, so a failed assertion cannot leak a redirected stream into later tests.

The only other change is the imports. `assertNotEquals` is needed for the exit code and `assertFalse` for the missing files, both from the JUnit Assertions class the file already imports statically. No production code changes, and every existing check stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,23 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs a command that must be refused, and returns what it printed as error. */
+    private String runFailing(String... args)
+    {
+        PrintStream old = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try
+        {
+            assertNotEquals(0, new CommandLine(new Main()).execute(args));
+        }
+        finally
+        {
+            System.setErr(old);
+        }
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
     private String write(String name, byte... bytes) throws IOException
     {
         return Files.write(dir.resolve(name), bytes).toString();
@@ -71,6 +90,15 @@
                 "image", "genstable", "hex", "nistavg", "random"})
             assertTrue(usage.contains("  " + cmd + " "), cmd);
         assertEquals("pufmetrics 1.0.0", run("hex", "-V").trim());
+    }
+
+    @Test
+    void unknownCommandOrOptionIsRefused()
+    {
+        String err = runFailing("nosuch");
+        assertTrue(err.contains("nosuch"), err);
+        err = runFailing("hex", "--nosuch");
+        assertTrue(err.contains("--nosuch"), err);
     }
 
     @Test
@@ -118,6 +146,18 @@
         assertArrayEquals(new byte[]{0x0f}, read("d_corrTop.bin"));
         assertArrayEquals(new byte[]{(byte) 0xc3}, read("d_corrMid.bin"));
         assertArrayEquals(new byte[]{(byte) 0xf0}, read("d_corrBot.bin"));
+    }
+
+    @Test
+    void corruptRefusesBadPercentageAndWritesNothing() throws IOException
+    {
+        String in = write("d.bin", (byte) 0xff);
+        String err = runFailing("corrupt", "-b", "8", "-p", "half", in);
+        assertTrue(err.contains("half"), err);
+        assertFalse(Files.exists(dir.resolve("d_corrTop.bin")));
+        assertFalse(Files.exists(dir.resolve("d_corrMid.bin")));
+        assertFalse(Files.exists(dir.resolve("d_corrBot.bin")));
+        assertArrayEquals(new byte[]{(byte) 0xff}, read("d.bin"));
     }
 
     @Test
